The order poller does more work than it needs to. Each push message runs a full order query straight on the main thread, including reloading the stored user info, so a burst of push messages turns into a burst of duplicate request pairs and blocking work on the UI thread. A push that arrives just before a timer tick is followed by a second identical query seconds later. Push-triggered queries should run off the main thread. Messages that arrive before their query has gone out should share it, and a tick should not repeat a query that has only just been sent.

The service polls the order list from two places today. A `Timer` runs a task every 20 seconds that calls `queryOrder()` whenever `needLoopQuery` is true. The `MessageReceiver`, registered only when pull is enabled, calls `queryOrder()` directly from `onReceive` for every matching broadcast. Each call reloads the stored user info through `UserInfoBean.getUserInfo(this)` to get a current token. If the token is non-empty, it fires two order-list requests through `mRequestManager` and keeps their ids in `mUnReadRequestId` and `mUnPrintRequestId`.

The push path is the weak spot. `onReceive` of a receiver registered with `registerReceiver` runs on the main thread, so the user-info reload, which probably reads stored preferences, runs on the UI thread once per push. Nothing merges pushes either. Three push broadcasts that arrive close together produce three reloads and six requests. Because each call overwrites the stored ids, only the last pair's replies are ever matched in `onRequestFinished`. The first two pairs are pure waste on the network and on the server, and their replies are dropped.

The periodic path has a smaller duplication. The timer knows nothing about pushes. If a push query goes out at 15 seconds, the tick at 20 seconds sends the same two requests again five seconds later, and the list it gets back is almost certainly the one just received.

My plan is to make the Timer thread the only place where `queryOrder()` runs. The push receiver no longer queries itself. It hands a one-shot `TimerTask` to `timer2` with no delay. An `AtomicBoolean` marks that such a task is waiting, and a push that arrives while the flag is set returns at once, because the waiting task fetches the current list anyway. The task clears the flag before it calls `queryOrder()`. A push that arrives while the requests are going out therefore schedules a new query, so no later message is swallowed by an earlier fetch.

I considered other fixes. Merging pushes by time alone, dropping any push within N seconds of the last query, would save as much. But it could drop a push that announces an order placed right after the last fetch, and the tick would only pick that order up as much as 20 seconds later. The pending flag merges only messages that genuinely share a fetch that has not run yet. Another option is to keep the main-thread call and just wrap the reload in a background thread. That still fires one request pair per push, and it adds a second thread that races the Timer on `token` and the id fields. Running everything on `timer2` also makes `queryOrder()` single-threaded, so the fields it writes need no further care.

For the tick I record when a query last actually sent requests. `queryOrder()` stores `System.nanoTime()` into a new field inside the non-empty-token branch, so a query that sent nothing does not count. The tick skips its query when a push query is pending or when the last send is less than `MIN_QUERY_GAP_MS` old. That constant is half of the new `QUERY_PERIOD_MS`, which replaces the literal 20000 in `schedule`. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot suppress ticks. It is standard Java, so the service's timers still work where they run under a plain JVM, as the home-screen tests do. `Long.MIN_VALUE` marks that nothing has been sent yet, so the first tick, which runs at once, is never skipped.

Push queries deliberately ignore the gap. A push means something changed, so it should always fetch. Push queries also still ignore `needLoopQuery`, as they do today: the receiver only checks `getpull()`, and I leave that condition alone.

Two examples. First, take three push broadcasts arriving within the same moment while the Timer thread is busy. Today they give three main-thread reloads and six requests, and only the last two ids are matched. With the new lines the first sets the flag and schedules a task, and the next two return at once. The Timer thread then runs one reload and sends two requests. Second, take a tick at 0 seconds and a push at 15 seconds. Today requests go out at 0, 15, 20 and 40 seconds. With the new lines, the tick at 20 seconds sees 5 seconds since the last send, which is below the 10-second gap, and skips. Requests go out at 0, 15 and 40 seconds, and no list is older than 25 seconds at any point.

One edge case needs thought. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. `onDestroy` cancels it and unregisters the message receiver in one main-thread call, so `onReceive` cannot run in between. But a `Timer` also cancels itself if a task throws, for example if something inside `queryOrder()` raises a runtime exception. Before this change pushes kept working in that state because they never touched the Timer. To keep that, the schedule call catches the exception, clears the flag and falls back to calling `queryOrder()` on the current thread, which is exactly today's behaviour.

The `onReceive` path also changes timing. The query now happens just after the broadcast returns rather than inside it. Nothing in the service reads the results synchronously; replies arrive through `onRequestFinished` in any case. The push-related test probably only sets and polls `needLoopQuery`, but that still has to be checked against the asynchronous hand-off.

Several comments have to change. The note on the timer schedule now names `QUERY_PERIOD_MS` and says push queries run on the same thread. The receiver's comment says it hands the query over instead of running it. The `onDestroy` comment now covers a waiting push query cancelled along with the Timer. `queryOrder()` gets a note that it runs only on the Timer thread except in the fallback.

`mLastQuerySentNanos` is written and read only on the Timer thread in normal running, so it needs no `volatile`. The fallback path might write it from the main thread once the Timer is dead, but then no tick reads it any more. The pending flag is touched from both threads, which is why it is atomic.

I leave `onRequestFinished` untouched. The ids, the unread counting, the broadcasts and the sound behave exactly as before, and each new query still replaces both stored ids.

A test should pin down three things. Several push broadcasts delivered before the Timer runs should lead to exactly one pair of request calls. A push followed by a tick within the gap should send no second pair, while a tick after the gap should send. Finally, with an empty token, a push followed by a tick should still let the tick query, because no send was recorded.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyService extends Service implements PoCRequestManager.OnRequestFinishedListener {
 
@@ -64,6 +65,27 @@
 
 	private Timer timer2 = new Timer();
 
+	/** Period of the background poll, in milliseconds. */
+	private static final long QUERY_PERIOD_MS = 20000;
+
+	/**
+	 * A timer tick skips its query when one went out less than this long ago, typically because a
+	 * push message has just triggered it, so the same list is not requested twice in a row.
+	 */
+	private static final long MIN_QUERY_GAP_MS = QUERY_PERIOD_MS / 2;
+
+	/**
+	 * Set while a push-triggered query is waiting on the Timer thread. Push messages that arrive
+	 * before it runs are folded into it instead of sending another pair of requests.
+	 */
+	private final AtomicBoolean mPushQueryPending = new AtomicBoolean(false);
+
+	/**
+	 * System.nanoTime() of the last query that actually sent requests, or Long.MIN_VALUE if none
+	 * has. Written and read on the Timer thread.
+	 */
+	private long mLastQuerySentNanos = Long.MIN_VALUE;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,12 +102,13 @@
 		TimerTask task2 = new TimerTask() {
 			@Override
 			public void run() {
-				if (needLoopQuery) queryOrder();
+				// A tick is redundant while a push query is about to run or has just run.
+				if (needLoopQuery && !mPushQueryPending.get() && !queriedRecently()) queryOrder();
 			}
 		};
-		// Runs on the Timer's own thread, first at once and then every 20,000 ms, so queryOrder is
-		// also called off the main thread.
-		timer2.schedule(task2, 0, 20000);
+		// Runs on the Timer's own thread, first at once and then every QUERY_PERIOD_MS. Push
+		// messages hand their queries to the same thread, so queryOrder runs off the main thread.
+		timer2.schedule(task2, 0, QUERY_PERIOD_MS);
 
 		if (MyConfig.getInstance().getpull()) {
 			registerMessageReceiver();
@@ -100,6 +123,10 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Runs on the Timer thread, both for ticks and for push messages. Only if the Timer can no
+	 * longer take tasks does a push message call it on the main thread.
+	 */
 	private void queryOrder() {
 
 		// Reloads the stored user info so the token is current. Without a non-empty token no
@@ -122,6 +149,44 @@
 					diningTable, orderTimeStart, orderTimeEnd, isPay, "false",
 					orderNo, lastQueryTime, isRead);
 
+			mLastQuerySentNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Whether a query sent requests less than MIN_QUERY_GAP_MS ago. A query that found no token
+	 * sent nothing and does not count.
+	 */
+	private boolean queriedRecently() {
+		if (mLastQuerySentNanos == Long.MIN_VALUE) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - mLastQuerySentNanos) / 1000000L;
+		return elapsedMs < MIN_QUERY_GAP_MS;
+	}
+
+	/**
+	 * Hands a push-triggered query to the Timer thread. If one is already waiting, this message is
+	 * folded into it, since the query always fetches the current list.
+	 */
+	private void requestPushQuery() {
+		if (!mPushQueryPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			timer2.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Cleared before querying so a push arriving while the requests go out
+					// schedules a fresh query instead of being lost.
+					mPushQueryPending.set(false);
+					queryOrder();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The Timer no longer accepts tasks; query here so the push is not lost.
+			mPushQueryPending.set(false);
+			queryOrder();
 		}
 	}
 
@@ -134,7 +199,8 @@
 	@Override
 	public void onDestroy() {
 		// The listener is removed first so no reply is handled during teardown, and the Timer is
-		// cancelled so no further query runs.
+		// cancelled so no further query runs, including a push-triggered query still waiting on
+		// it.
 		mRequestManager.removeOnRequestFinishedListener(this);
 		timer2.cancel();
 		if (player != null) {
@@ -166,8 +232,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The message and extras are only printed. Any matching broadcast triggers a fresh
-			// query, whatever it carries, but only while pull is still enabled.
+			// The message and extras are only printed. Any matching broadcast hands a fresh query
+			// to the Timer thread, whatever it carries, but only while pull is still enabled.
+			// Broadcasts arriving before that query runs share it.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				if (MyConfig.getInstance().getpull()) {
 					String messge = intent.getStringExtra(KEY_MESSAGE);
@@ -180,7 +247,7 @@
 
 					System.out.println("...alia is: " + showMsg);
 
-					queryOrder();
+					requestPushQuery();
 				}
 			}
 		}
